The screen for editing a group's notice or intro throws away whatever the user has typed as soon as the back key is pressed. It does not warn first, so a long notice can be lost by one stray tap. When the editor holds text that differs from what the screen opened with, pressing back should first ask whether to discard the change. Confirming should leave as before, and cancelling should keep the user on the screen with the text intact. When nothing was changed, back should close the screen at once, as it does today.

Today the activity only acts on the title bar's right button. onRightViewClick calls updateGroupInfo. That method reads the editor into content and compares it with bean.getContent() through TextUtils.equals. If the two match, it toasts 请修改内容. Otherwise it opens a ToastAlertDialog titled 是否确认修改, and confirming leads into the token check and the server call. Nothing in the class overrides back handling, so the back key falls through to the default Activity behaviour. That default finishes the screen no matter what the editor holds.

This is the gap. The screen exists so people can write a notice or intro, and those can run long. The class already knows how to tell whether the text was edited, because the save path uses that test to decide whether there is anything to save. The back path simply never asks the same question. A user who types a paragraph and presses back by accident, or who thinks back will save, loses the text silently.

Take a concrete case. The bean carries content hello, and the user changes the editor to hello world. Pressing back today closes the activity straight away. The caller gets no RETURN_CONTENT and the typed text is gone. With the change, the same press opens a dialog titled 是否放弃本次修改. Confirming closes the screen exactly as back does now. Cancelling dismisses the dialog, and the editor still shows hello world. In a second case the editor still reads hello. Back closes immediately under both the present code and the new code, because hasContentChanged reports no edit. Nobody should be asked to confirm leaving a screen they never touched.

I want one definition of "changed" shared by both paths, so I pull the comparison out into a small private helper, hasContentChanged(String content). It returns the negation of TextUtils.equals(bean.getContent(), content). updateGroupInfo then branches on !hasContentChanged(content) instead of on the raw equals call. That branch is the same truth value as before, so the right button keeps its behaviour exactly. Unchanged text still toasts 请修改内容, and changed text still reaches the 是否确认修改 dialog. The comment about TextUtils.equals comparing by value and treating two nulls as equal moves onto the helper, where the comparison now lives, so it stays accurate.

I considered whether "changed" should ignore surrounding whitespace. That would make the discard prompt a little smarter, but the save path would then disagree with the back path. Alternatively I could alter the save path too, and that would change which requests reach the server. The task asks for neither, so both paths keep the exact TextUtils.equals semantics they have today.

For the back handling I override onBackPressed. This is plain Activity API, so it needs no knowledge of how BaseActivity or the title bar is wired. The title bar's left button probably routes through onBackPressed as well, in which case it gains the same protection for free. Whether it really does still has to be checked. If it calls finish directly, that is a separate follow-up. I do not want to guess at a base-class hook this class has never used.

The prompt reuses the same ToastAlertDialog.Builder chain that updateGroupInfo already uses: onTextViewClickListener with an OnToastAlertDialogClickListener, then builder(mContext) and showAtTitle. This keeps the look and the button wording in line with the save confirmation, and it needs no new import, because ToastAlertDialog, OnToastAlertDialogClickListener and TextUtils are all imported already. onCancelClick does nothing beyond letting the dialog close. I leave a short comment there, in the file's Chinese comment style, saying that the user stays to keep editing. onConfirmClick calls UpdateGroupInfoActivity.super.onBackPressed(). Inside the anonymous listener a bare super would refer to the listener's own supertype, so the qualified form is what reaches the activity's inherited back handling. Calling the inherited method rather than finish keeps anything BaseActivity might do on back.

On edge cases: onBackPressed guards on bean == null before calling the helper, and it falls through to the normal back in that case. updateGroupInfo already guards the same way. The helper dereferences bean, so both callers must check first, and the helper's doc says what it compares. In practice onBindView would already have failed on a missing bean, but back handling should never be the thing that crashes. mInputEdit.getText() is assigned straight to a String in the existing code, so passing its result to the helper is consistent with how the widget is already used.

There is one more state to think about: the moment after the user confirms a save and the request is in flight. The editor still differs from the bean then, so a back press that reaches the activity would show the discard prompt. That is acceptable, because the request carries a ProcessDialog that probably absorbs the back key anyway. Even if it does not, confirming discard only closes the screen. onSuccess calls updateSuccess, which calls finish, so the normal successful path never leaves the screen open with a stale prompt.

Nothing a caller relies on changes. The constants UPDATE_GROUP_BEAN, RETURN_CONTENT and RETURN_TIME stay as they are. The successful path still sets RESULT_OK with the same extras. A discard still ends the activity without a result, exactly as back does today. GroupInfoActivity starts this screen through an Intent and reads the result, and it sees no difference except that users are now asked before losing edits. The header comment at the top of the file describes the screen's flow. I extend it by one sentence about the back-key confirmation, so it does not become incomplete.

A test should pin down three things. First, with the editor unchanged, back finishes the activity without showing a dialog. Second, with the editor changed, back leaves the activity running and shows a dialog titled 是否放弃本次修改. Confirming that dialog finishes the activity with no RESULT_OK, and cancelling leaves it running with the edited text still in the editor. Third, the right button still toasts 请修改内容 for unchanged text and still raises 是否确认修改 for changed text, which shows that the shared helper did not shift the save path.

@@ -4,7 +4,8 @@
  * UpdateGroupInfoBean passed under UPDATE_GROUP_BEAN and fills the name, the editor and the title.
  * The title-bar right button leads through a change check, a confirm dialog and a token check to
  * one of two API calls chosen by the bean's type. On success an IM text message is sent and saved,
- * then the screen finishes with RESULT_OK.
+ * then the screen finishes with RESULT_OK. Pressing back while the editor holds text that differs
+ * from the bean's content first asks whether to discard it; confirming leaves without a result.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -87,12 +88,36 @@
         updateGroupInfo();
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (bean == null || !hasContentChanged(mInputEdit.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new ToastAlertDialog.Builder()
+                .onTextViewClickListener(new OnToastAlertDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        // 留在当前页继续编辑
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        UpdateGroupInfoActivity.super.onBackPressed();
+                    }
+                })
+                .builder(mContext)
+                .showAtTitle("是否放弃本次修改");
+    }
+
     private void updateGroupInfo() {
         if (bean != null) {
             final String content = mInputEdit.getText();
             // Only text that differs from the bean's stored content goes on to the confirm dialog.
-            // TextUtils.equals compares by value and treats two nulls as equal.
-            if (TextUtils.equals(bean.getContent(), content)) {
+            if (!hasContentChanged(content)) {
                 ToastUtils.show("请修改内容");
             } else {
                 new ToastAlertDialog.Builder()
@@ -113,6 +138,14 @@
                         .showAtTitle("是否确认修改");
             }
         }
+    }
+
+    /**
+     * Tells whether the given editor text differs from the content the screen was opened with.
+     * TextUtils.equals compares by value and treats two nulls as equal. Callers check bean first.
+     */
+    private boolean hasContentChanged(String content) {
+        return !TextUtils.equals(bean.getContent(), content);
     }
 
     private void checkTokenToUpdate(final String content) {
